A nested storage takes both a parent and its own loader, but nothing makes sure the two belong together. If a caller passes a loader other than the one the parent uses, the child's group is created, saved and loaded through a loader that never held the parent's group. Destroying the parent then leaves the child's items behind. Constructing a nested storage with a loader that is not the parent's should fail at once with a clear error. Nesting with the parent's own loader, which is how the storage manager does it, must keep working unchanged.

The nesting constructor builds a `DataLoader.SimpleDataGroup` from the handle, the parent's group (via `parent.getDataGroup()`) and whatever `loader` it is given. Its Javadoc states this plainly: the new group is nested under the parent's group "and uses the given loader". From then on `create`, `destroy`, `get` and `set` all go through `mDataGroup.getLoader()`, which is the child's loader, whether or not it is the parent's.

That makes the nesting only as real as the loader is shared. The parent's group was created by the parent's loader, so it exists only there. A loader probably resolves an item by walking the group chain, so the child's loader would resolve its keys against a parent group it never created. It might fail, or quietly create a parallel structure. Either way, the parent's `destroy()` goes through the parent's loader with the parent's group, and data kept by a different loader is out of its reach. The child's items survive the parent's destruction. That contradicts what nesting under a parent is supposed to mean.

Take a parent built with handle "P" and loader A, and a child built with handle "C", that parent and loader B. Today construction succeeds. `child.set("x", v)` calls B.save with a key whose group is C under P. `parent.destroy()` calls A.destroy on P's group. B still holds "x", and a later `child.get("x")` can still return v after its parent is gone. With the change, constructing the child throws `IllegalArgumentException` whose message names "C", the parent's group and both loaders, so nothing is ever stored apart. A child built with loader A behaves exactly as before.

I could silently substitute the parent's loader and ignore the argument, since the parent is already in hand. That would make the `loader` parameter a lie, and it would hide a caller's mistake instead of reporting it. Dropping the parameter or the constructor is not an option either, because the storage manager calls this three-argument form. Rejecting a mismatch keeps the signature and the documented contract, and turns a silent inconsistency into an immediate, explainable failure. The check runs before `mDataGroup` is assigned, which is fine for a final field when the constructor throws.

The comparison is by identity. Two distinct loader instances that happen to point at the same place would be rejected, which is stricter than strictly necessary. The loader has no notion of equivalence I can rely on, and the storage manager probably builds every storage, root or nested, with its single `mDataLoader`, so identity is what real callers already satisfy. Checking only the direct parent is enough, because every parent was itself checked against its own parent when it was constructed. A whole chain therefore shares one loader. The existing requirement that `parent` be non-null is unchanged. It was already read directly, and it is now also asked for its loader.

To ask the parent for its loader I need an accessor. I add a package-private `getLoader()` beside the existing `getDataGroup()`, which is package-private for the same reason: it serves nesting. It simply returns `mDataGroup.getLoader()`. I read the parent's loader through it rather than reaching into the parent's field, so the intent is visible in one place. The four operations keep calling `mDataGroup.getLoader()` as they do now. Nothing about their results, exceptions or keys changes, and `SimpleDataItemKey` is untouched, so the loader code that builds keys directly is unaffected.

Two comments need mending. The constructor Javadoc no longer describes the whole contract: it must say that the loader has to be the parent's, why, and that `IllegalArgumentException` is thrown otherwise. The class header describes a group "optionally nested under a parent's group" but says nothing about the loader. It should state that a nested storage shares its parent's loader, since that is now enforced.

A test should pin down three things. A child created with the parent's own loader still round-trips a value through `set` and `get`. A child created with a different loader instance fails with `IllegalArgumentException` at construction. A grandchild built with the shared loader is accepted, so chains of nesting keep working. It is also worth checking that the failing construction leaves no trace in either loader, which holds because the check runs before any loader call.

@@ -2,7 +2,9 @@
  * Exposes one named storage area, a group identified by a handle and optionally nested under a
  * parent's group, through a DataLoader. Each operation builds a key from this group plus an item
  * name and passes it to the group's loader, so the loader decides where and how data is kept.
- * create and destroy act on the whole group, while get and set act on one named item.
+ * create and destroy act on the whole group, while get and set act on one named item. A nested
+ * storage must use the same loader as its parent, since the parent's group only exists in that
+ * loader.
  */
 package oracle.portlet.producer.container.persistence.storage;
 
@@ -20,9 +22,19 @@
 
 	/**
 	 * The parent must be non-null, since its group is read directly; the new group is nested under
-	 * the parent's group and uses the given loader.
+	 * the parent's group. The given loader must be the one the parent uses: the parent's group only
+	 * exists in that loader, so a different loader would create, keep and destroy the child's items
+	 * apart from the parent's, and destroying the parent would leave them behind.
+	 *
+	 * @throws IllegalArgumentException if the loader is not the parent's loader
 	 */
 	public SimplePersistentStorage(String handle, SimplePersistentStorage parent, DataLoader loader) {
+		DataLoader parentLoader = parent.getLoader();
+		if (loader != parentLoader) {
+			throw new IllegalArgumentException("Storage " + handle
+					+ " must use the same loader as its parent group [" + parent.getDataGroup()
+					+ "], but was given " + loader + " instead of " + parentLoader);
+		}
 		mDataGroup = new DataLoader.SimpleDataGroup(handle, parent.getDataGroup(), loader);
 	}
 
@@ -74,6 +86,14 @@
 	}
 
 	/**
+	 * Package-private so that the nesting constructor can check that a child shares this storage's
+	 * loader.
+	 */
+	DataLoader getLoader() {
+		return mDataGroup.getLoader();
+	}
+
+	/**
 	 * A fresh key is made on every get or set; it only pairs the group with the item name and does
 	 * not override equals or hashCode.
 	 */
